While a Wi‑Fi scan is running, every result callback in SelectWifiActivity filters and sorts the networks and then replaces the whole list. This happens even when nothing in the list has changed or the previous update was only moments ago. That is wasted main-thread work while the refresh animation is running and the user may be scrolling.

Identical results should leave the list alone, and intermediate results should refresh it at most about twice a second, always with the newest data. The first list and the timeout result must still appear immediately. Filtering, ordering and tap behaviour must not change.

The expensive path is `scanResult`. It is a listener callback that can fire many times per scan, because its `isTimeOut` flag separates intermediate deliveries from the final one. Each call copies the networks with a non-empty SSID into `mScanResults`, sorts them by `level` in descending order, and reaches `adapter.setList(mScanResults)` once the adapter exists. Nothing on that path asks whether the new list differs from the one on screen.

The filter and the sort are cheap for a realistic number of networks. The cost that matters is `setList`, which replaces the adapter's contents and so probably notifies the `RecyclerView` that everything changed. Every visible row is then bound again on the main thread. The spinner keeps animating until the timeout call, so this work competes with the animation and with any scrolling by the user.

There are two kinds of waste. The first is repetition: a platform scan takes time, so several callbacks in a row probably carry the same networks with the same levels. The second is frequency: signal levels drift by a few dB, so deliveries that really do differ can arrive close together, and each one triggers a full replacement that the next one overrides before anyone has read it.

For repetition, I compare what is about to be shown with what was shown last. I build a list of `WifiRow` values after the sort, holding SSID, BSSID, capabilities, frequency and level, and return early when it equals `shownWifiRows`. Comparing after the sort means that the order is part of the comparison, so two networks swapping places still counts as a change.

I copy those values rather than keeping the old `ScanResult` objects. Their fields are mutable, and a helper that updated its own instances would make the old and the new list look equal when they are not. Comparing the objects themselves would not help either: `ScanResult` does not promise value equality, so freshly delivered instances could always look different. A small data class gives the equality I need, and the cost of one small object per network is minor beside a full rebind.

The choice of fields has to be cautious, because a field that a row displays but the comparison ignores would go stale. SSID, capabilities and level cover the name, the lock state and the signal strength, while BSSID and frequency tell access points with the same name apart. I still have to check that `SelectWifiAdapter` binds nothing beyond these, such as the scan timestamp. I compare `level` exactly instead of rounding it to signal bars, since I do not want to assume how the adapter draws it.

For frequency, I add a pause of 500 ms after each update that really changes the list. An intermediate result that arrives during the pause is stored in `pendingScanResults`, overwriting any older one, and is shown when the pause ends. The first result arrives with no pause open, so it appears at once. An identical result does not open a pause, because it costs no rebind and has no reason to delay the next real change.

Dropping results during the pause would be simpler, but the list could then stay on old data if no further callback came. Debouncing, where each callback restarts the delay, is worse: a steady stream of results could hold the list back until the timeout. Showing the first result immediately and the newest one at the end of each pause avoids both problems.

I also considered computing a diff and notifying only the changed rows. That needs the adapter's data to be swapped without `setList`, and so depends on how `SelectWifiAdapter` stores its items. Reducing the number of `setList` calls removes most of the waste and keeps the adapter's contract as it is.

Take "Home" at -40 and "Cafe" at -70, delivered at 0, 100 and 200 ms without change. Today the first call builds the adapter and the other two each call `setList` with the same two rows. With the new code the first call builds the adapter and opens the pause, and the next two only replace the pending list. At about 500 ms the pending rows equal `shownWifiRows`, so `setList` is not called at all and no new pause begins. If "Cafe" instead reports -70, -68, -71 and -69 at 0, 100, 200 and 300 ms, today's code calls `setList` three times after the build, while the new code calls it once, at about 500 ms, with -69.

The timeout call must never wait. It still ends the spinner first, and it skips the pause check, so its results go straight to `updateWifiList`. That function clears `pendingScanResults` at the start, because anything still held is older than what it was just given. If the timeout result changes the list while a pause is open, the old callback is removed before a new one is posted, so there is never more than one outstanding. If the result is identical, the open pause simply runs out and clears the flag.

A null or empty delivery needs care too. Today a null `results` yields an empty `mScanResults`, and the list is emptied. I store a held null as an empty list, so that "nothing is pending" and "the newest result is empty" stay distinct. Because `shownWifiRows` starts as null, an empty first delivery still differs from it, and the adapter with its footer is still created. If the user taps a row during a pause, the held list may still appear behind the dialog shortly afterwards. That is data today's code would already have shown, so I accept it.

The delayed callback adds a lifetime concern, since it holds the activity and touches its views. `onDestroy` therefore removes it right after `helper?.destroy()`, when the helper should no longer deliver results. `scanResult` already touches the views directly, so it must run on the main thread today, and posting through the `RecyclerView` keeps all the new state on that same thread without locks. `GatewayChangeWifiActivity` starts this screen by intent and `GatewayBindObserver` holds a reference to it; neither is affected, because everything new is private.

A test should use a counting adapter and a controllable main looper. It should check that identical deliveries cause no second `setList`, that a burst ends with the newest levels after one update, and that a timeout result inside a pause appears immediately. It should also check that a changed level alone still refreshes the list, that a held empty result clears it, and that nothing runs after `onDestroy`.

@@ -106,6 +106,31 @@
     }
 
     private var adapter: SelectWifiAdapter? = null
+
+    /**
+     * The rows last given to the adapter, in display order; null until the first list is built.
+     */
+    private var shownWifiRows: List<WifiRow>? = null
+
+    /**
+     * The newest intermediate scan list that arrived during the pause after a list update, or null
+     * when nothing is waiting.
+     */
+    private var pendingScanResults: List<ScanResult>? = null
+
+    /**
+     * True from a list update until wifiListRunnable runs; intermediate results are held back
+     * meanwhile.
+     */
+    private var isWifiListWaiting = false
+
+    /**
+     * Shortest time in milliseconds between two list updates caused by intermediate scan results.
+     */
+    private val wifiListInterval = 500L
+
+    private val wifiListRunnable = Runnable { showPendingWifiList() }
+
     /**
      * When true, the gateway's current network is not queried and scanning starts as soon as the
      * connection is ready.
@@ -203,11 +228,29 @@
      * 列出的对应wifi信息
      */
     override fun scanResult(results: MutableList<ScanResult>?, isTimeOut: Boolean) {
-        // Results that arrive before the timeout update the list while the refresh spinner keeps
-        // running; only the timeout call ends it.
+        // Results that arrive before the timeout leave the refresh spinner running; only the
+        // timeout call ends it.
         if (isTimeOut) {
             viewBinding.srlSelectWifi.finishRefresh()
         }
+        // Shortly after an update, an intermediate result only replaces the one that is waiting,
+        // so a burst of results costs a single list update. The timeout result never waits.
+        if (isWifiListWaiting && !isTimeOut) {
+            // Copied, because the list belongs to the caller. A null result is kept as an empty
+            // list, since null here means that nothing is waiting.
+            pendingScanResults = results.orEmpty().toList()
+            return
+        }
+        updateWifiList(results)
+    }
+
+    /**
+     * Filters and sorts the networks and hands them to the adapter, unless the list already shows
+     * exactly these rows.
+     */
+    private fun updateWifiList(results: List<ScanResult>?) {
+        // Anything still waiting is older than these results.
+        pendingScanResults = null
         val mScanResults = mutableListOf<ScanResult>()
         results?.let {
             for (item in it) {
@@ -222,6 +265,13 @@
             // at -70.
             mScanResults.sortByDescending { it.level }
         }
+        // Compared after sorting, so a changed order counts as a change. Identical rows would only
+        // make the whole list bind again.
+        val rows = mScanResults.map {
+            WifiRow(it.SSID, it.BSSID, it.capabilities, it.frequency, it.level)
+        }
+        if (rows == shownWifiRows) return
+        shownWifiRows = rows
         // The local copy lets the compiler smart-cast. The first call builds the adapter, footer
         // and click handler once, and later calls only replace the list.
         var adapter = adapter
@@ -269,6 +319,19 @@
         } else {
             adapter.setList(mScanResults)
         }
+        // The pause starts only after a real update. A timeout result can get here while an
+        // earlier pause is still open, so the old callback is removed first.
+        viewBinding.rvSelectWifi.removeCallbacks(wifiListRunnable)
+        isWifiListWaiting =
+            viewBinding.rvSelectWifi.postDelayed(wifiListRunnable, wifiListInterval)
+    }
+
+    /**
+     * Ends the pause after a list update and shows the newest result that arrived during it.
+     */
+    private fun showPendingWifiList() {
+        isWifiListWaiting = false
+        pendingScanResults?.let { updateWifiList(it) }
     }
 
     private var helper: YueWifiHelper? = null
@@ -582,6 +645,9 @@
         wifiStateReceiver?.let { unregisterReceiver(it) }
         wifiStateReceiver = null
         helper?.destroy()
+        // A list update that is still waiting must not touch the views of a destroyed activity.
+        viewBinding.rvSelectWifi.removeCallbacks(wifiListRunnable)
+        pendingScanResults = null
         MainActivity.isAddDevice = false
         BleScannerManager.stopScan()
         // MainConnectMeshEvent is sent from the disconnect callback, so listeners hear of it only
@@ -594,5 +660,17 @@
         super.onDestroy()
     }
 
+    /**
+     * The values of one scanned network that decide whether its row has changed. They are copied
+     * out of ScanResult because its fields are mutable.
+     */
+    private data class WifiRow(
+        val ssid: String,
+        val bssid: String?,
+        val capabilities: String?,
+        val frequency: Int,
+        val level: Int
+    )
+
 
 }
